A handler that receives one of the panel model's message codes has no way to ask which feature the code belongs to. The numbers do not help: cloud codes sit inside the motion run, the talk-back codes are split, and motion results also live in the 8000 range.

Callers should be able to ask whether a code is a talk-back, SD card, cloud storage, motion or CLOUD_PLATFORM code. A code should match at most one of the five, and one outside them should match none. Existing constants must keep their names and values, and implementers should need no change.

The interface holds a long flat list of integer codes that travel in the "what" field of a message. The header comment names the features they serve, among them talk-back, SD card, cloud playback, motion pictures and pan/tilt cruise. That knowledge exists only in names and prose. Code holding a bare integer can compare it with one constant at a time, but it cannot ask whether the code concerns the SD card at all.

The obvious shortcut is a range check, and the numbering defeats it. The comment beside MSG_GET_MOTION records the order 2081, 2084, 2085, 2088, 2086, 2087, 2082, 2083 and calls the whole run the motion group. Yet three of those numbers are cloud codes: MSG_CAMERA_CLOUD_INIT is 2088, MSG_QUERY_CLOUD_DAY_SUCCESS is 2086 and MSG_QUERY_CLOUD_TIME_RANGE_SUCCESS is 2087. A reader who trusts that comment and tests for 2081 to 2088 sends cloud results to motion code.

The other groups have traps of their own. MSG_TALK_BACK_FAIL, MSG_TALK_BACK_BEGIN and MSG_TALK_BACK_OVER are 2021 to 2023, but MSG_TALK_BACK_VOLUME is 2015, away from them. The month results for motion are 8000 and 8001, nowhere near 2081. The membership of a feature is therefore a list of names, and the sensible home for that list is next to the constants, where whoever introduces a code can see it.

Renumbering the constants into tidy blocks would make range checks work, but I rule it out. The values are compile-time constants, so any class built separately keeps the old numbers until it is rebuilt, and the names and values are what handlers already switch on. The odd order is harmless once nobody has to infer meaning from it.

I also don't want new abstract methods on the interface. Two BaseCameraModel classes provide methods of this contract, and ICameraElectricModel and ICameraSettingModel extend it, so every new abstract method would spread work to implementers for a question that has nothing to do with an instance. Static methods directly on the interface would avoid that, but they need a newer language level or Android desugaring, and I have not checked which level the build uses.

A nested class inside an interface is implicitly public and static and works at any Java level this code is likely to be built with. So each of the five features gets a small final holder with a private constructor and one static method, contains, taking the code. A caller writes IPanelModel.MotionMessages.contains(msg.what), which reads as the question being asked. Implementers inherit the nested type names but have nothing to implement.

Inside each method I use a switch over the named constants, not a chain of comparisons or a set built at class load. The labels must be constant expressions, which these fields are, and the compiler rejects two equal labels in one switch. That gives a small extra benefit: if somebody gives two codes in the same feature the same number, the build fails. It does not catch a clash between two features, so the advice to check for a free number still matters.

Take 2086 as an example. Today the only guidance beside the motion constants counts it as motion, and a 2081 to 2088 range check agrees. With the holders in place, MotionMessages.contains(2086) is false because the number is not among its labels, while CloudStorageMessages.contains(2086) is true through MSG_QUERY_CLOUD_DAY_SUCCESS. In the other direction, 8001 falls outside any range built around 2081, yet MotionMessages.contains(8001) is true through MOTION_DATE_MONTH_FAILED.

For talk-back, 2015 and 2022 both give true, and 2024, which is MSG_MUTE, gives false. I leave mute out on purpose: it is declared straight after the talk-back codes, but its name says nothing about talk-back and grouping it there would be a guess. The same caution applies to MSG_REQUEST_TEMPERATURE, 2065, which directly follows MSG_CONFIRM_FORMAT at 2064. SdCardMessages answers true for 2064 and false for 2065.

Two memberships rest on inference. MSG_CONFIRM_FORMAT does not mention the card, but it follows MSG_SD_FORMAT, so it most probably confirms that operation. MSG_WAITING_DELETE is 2083, which the present comment already counts in the motion group, and it probably belongs with MSG_DELETE_MOTION. MSG_SLEEP is in that same numeric run but has no evident tie to motion pictures, so it goes in neither group. These choices should be confirmed against the handlers that receive the codes.

The CLOUD_PLATFORM constants deserve a separate holder because their prefix invites a mistake. They run from 7001 to 7105 with gaps, and despite the shared word they are not the cloud storage codes. Keeping the prefix in the holder's name lets someone who has the constant find the matching class, and its comment states the distinction. The method lists every constant with that prefix, including CLOUD_PLATFORM_TIP_DISMISS, so a number in a gap, such as 7050, is false.

The existing comment about the motion group has to change too, since calling the entire run motion would contradict the new answers. It keeps the list of numbers, which is still accurate, but says that the run mixes features and points to the two holders that separate them. The header comment likewise gains a sentence naming the five holders and saying that a code outside them belongs to none. That last part matters because Wi-Fi signal and recording, which the header also mentions, get no holder here.

The meaning of contains is deliberately narrow. It takes only the "what" value and says nothing about success or failure, which remains the business of arg1 or of the particular code. It also must not be fed values from other fields: a player state or a card status is a small number that matches no label, so it simply yields false. No exception is thrown for an unknown number, because a handler may well see codes defined elsewhere.

A test should check every constant against its own holder and confirm that the other four reject it, since that pins both membership and the absence of overlap. The cases most worth naming are 2086, 2087 and 2088 as cloud storage, 2082 as none of the five, 2015 as talk-back, 8000 and 8001 as motion, and 2024 and 2065 as the neighbours that must stay outside. It should also try 0 and a negative number, both of which are false everywhere. Nothing that uses the constants today has to change, because no constant or abstract method is altered.

@@ -3,7 +3,10 @@
  * STATE_ERROR (-1) through STATE_IDLE (0) up to STATE_PLAYCLOUD_COMPLETED (5). The MSG_* integers
  * identify message "what" codes for requests and results such as Wi-Fi signal, talk-back,
  * recording, SD card, cloud playback, motion pictures and pan/tilt cruise, while ARG1_* marks
- * success or failure. The abstract methods expose lifecycle hooks, the camera SDK provider,
+ * success or failure. TalkBackMessages, SdCardMessages, CloudStorageMessages, MotionMessages and
+ * CloudPlatformMessages each tell whether a "what" code belongs to their feature; a code outside
+ * those five features is in none of them.
+ * The abstract methods expose lifecycle hooks, the camera SDK provider,
  * connection state and device identity.
  */
 package com.tuya.smart.camera.factory.base.model;
@@ -71,6 +74,29 @@
     // 对讲
     int MSG_TALK_BACK_BEGIN = 2022;
     int MSG_TALK_BACK_OVER = 2023;
+
+    /**
+     * Tells whether a message "what" code concerns talk-back. MSG_TALK_BACK_VOLUME (2015) lies
+     * apart from the other three, with codes of other features in between, so a range check does
+     * not work here.
+     */
+    final class TalkBackMessages {
+        private TalkBackMessages() {
+        }
+
+        public static boolean contains(int what) {
+            switch (what) {
+                case MSG_TALK_BACK_VOLUME:
+                case MSG_TALK_BACK_FAIL:
+                case MSG_TALK_BACK_BEGIN:
+                case MSG_TALK_BACK_OVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     int MSG_MUTE = 2024;
     int MSG_VIDEO_PLAY = 2025;
     int MSG_VIDEO_PAUSE = 2026;
@@ -157,6 +183,29 @@
     int MSG_SD_FROMAT_PERCENT_UPDATE = 2062;
     int MSG_SD_FORMAT = 2063;
     int MSG_CONFIRM_FORMAT = 2064;
+
+    /**
+     * Tells whether a message "what" code concerns the SD card or its formatting.
+     * MSG_SDCARD_STATUS is declared further up, next to the video quality codes.
+     */
+    final class SdCardMessages {
+        private SdCardMessages() {
+        }
+
+        public static boolean contains(int what) {
+            switch (what) {
+                case MSG_SD_STATUS:
+                case MSG_SDCARD_STATUS:
+                case MSG_SD_FROMAT_PERCENT_UPDATE:
+                case MSG_SD_FORMAT:
+                case MSG_CONFIRM_FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     int MSG_REQUEST_TEMPERATURE = 2065;
     int MSG_REQUEST_HUMIDITY = 2066;
     int REQUEST_CAMERA_SETTING = 2067;
@@ -179,11 +228,44 @@
     int MSG_CLOUD_VIDEO_INFO = 2080;
 
     /**
+     * Tells whether a message "what" code concerns cloud storage and its playback.
+     * MSG_CAMERA_CLOUD_INIT (2088), MSG_QUERY_CLOUD_DAY_SUCCESS (2086) and
+     * MSG_QUERY_CLOUD_TIME_RANGE_SUCCESS (2087) are declared among the motion codes below.
+     */
+    final class CloudStorageMessages {
+        private CloudStorageMessages() {
+        }
+
+        public static boolean contains(int what) {
+            switch (what) {
+                case MSG_CLOUD_STORAGE_SERVICED:
+                case MSG_CLOUD_DAY_LIST:
+                case MSG_CLOUD_TIME_RANG_LIST:
+                case MSG_CLOUD_TIME_LINE_LIST:
+                case MSG_CLOUD_CONFIG_DATA:
+                case MSG_CLOUD_PLAY:
+                case MSG_CLOUD_PAUSE:
+                case MSG_CLOUD_RESUME:
+                case MSG_CLOUD_PLAY_STOP:
+                case MSG_CLOUD_VIDEO_INFO:
+                case MSG_CAMERA_CLOUD_INIT:
+                case MSG_QUERY_CLOUD_DAY_SUCCESS:
+                case MSG_QUERY_CLOUD_TIME_RANGE_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 获取移动侦测图片
      */
     int MSG_GET_MOTION = 2081;
     /**
-     * The motion group is numbered out of order: 2081, 2084, 2085, 2088, 2086, 2087, 2082, 2083.
+     * The codes from MSG_GET_MOTION to MSG_WAITING_DELETE are numbered out of order: 2081, 2084,
+     * 2085, 2088, 2086, 2087, 2082, 2083. They mix motion codes with cloud and other codes, so use
+     * MotionMessages and CloudStorageMessages, not a range, to tell them apart.
      */
     int MSG_MOTION_NONE = 2084;
     int MSG_DELETE_MOTION = 2085;
@@ -225,6 +307,30 @@
     int MOTION_DATE_MONTH_FAILED = 8001;
 
     /**
+     * Tells whether a message "what" code concerns motion pictures, including the month-level
+     * query results in the 8000 range. MSG_SLEEP (2082) is numbered among the motion codes but is
+     * not one of them.
+     */
+    final class MotionMessages {
+        private MotionMessages() {
+        }
+
+        public static boolean contains(int what) {
+            switch (what) {
+                case MSG_GET_MOTION:
+                case MSG_MOTION_NONE:
+                case MSG_DELETE_MOTION:
+                case MSG_WAITING_DELETE:
+                case MOTION_DATE_MONTH_SUCCESS:
+                case MOTION_DATE_MONTH_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * ARG1 values are a second field next to what, and 0 means success, so an unset arg1 also
      * reads as success.
      */
@@ -286,6 +392,35 @@
      */
     int CLOUD_PLATFORM_TIP_DISMISS = 7105;
 
+    /**
+     * Tells whether a message "what" code is one of the CLOUD_PLATFORM_* codes (7001 to 7105, with
+     * gaps). Despite the shared word these are not the cloud storage codes; see
+     * CloudStorageMessages for those.
+     */
+    final class CloudPlatformMessages {
+        private CloudPlatformMessages() {
+        }
+
+        public static boolean contains(int what) {
+            switch (what) {
+                case CLOUD_PLATFORM_POINT_LIST:
+                case CLOUD_PLATFORM_POINT_MODIFY:
+                case CLOUD_PLATFORM_POINT_OPERATE:
+                case CLOUD_PLATFORM_POINT_CRUISE_STATUE:
+                case CLOUD_PLATFORM_HUMAN_FILTER:
+                case CLOUD_PLATFORM_MOVING_TRACK:
+                case CLOUD_PLATFORM_POINT_CRUISE_SETTING:
+                case CLOUD_PLATFORM_POINT_CRUISE_MODE:
+                case CLOUD_PLATFORM_POINT_CRUISE_TIME_MODE:
+                case CLOUD_PLATFORM_POINT_CRUISE_TIME_SETTING:
+                case CLOUD_PLATFORM_TIP_DISMISS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     void onPause();
 
     void onResume();
